The port search tests only cover part of the history behaviour. The eleven-pick test checks that Shanghai drops out and that Busan is last, but not that the other nine rows are the remaining picks in the order they were made. Nothing checks that re-picking a port keeps it once, as the latest entry. Nothing checks that tapping a history row, rather than a typed match, moves the map. These are the paths a returning user takes most, so a regression in ordering, duplicates or history taps would go unnoticed. The suite should pin all three down.

Today every pick goes through `pick(text)`. It opens the port screen from the shared map, types the text, waits until the first row's country view is shown, clicks that row and returns the activity. The test throws away which port the click actually chose. So `theTenLatestPortsAreKept` can only assert on names written into the test by hand: "上海" must be absent and "釜山" must be the last row. The other nine rows could come in any order, or be the wrong ports, and the test would still pass as long as there are ten of them.

The cheapest way to sharpen that is to make `pick` remember what it picked. I give the test class a `picked` list. JUnit builds a fresh instance for every test method, so the list starts empty each time, the same way `map` does. Before the click, `pick` reads the port name off the row it is about to click, and after the click it appends that name. With eleven picks recorded, the expected history is simply `picked.subList(1, 11)`. That is the last ten names in pick order, and the whole `rows(a)` list can be compared with it.

The order assumption comes from the existing check. The last row is expected to be "釜山", the eleventh pick, so the history lists the oldest kept pick first and the newest last. A full-list comparison extends that to every position rather than inventing a new rule. The existing `assertFalse` on "上海" and the last-row assertion stay as they are, so no check is loosened. The new assertion sits after them and only adds coverage.

I considered changing `pick` to return the name instead of the activity. But `aPickedPortOpensTheMapCentredOnIt` needs the activity to call `nextStarted(a)`, so the return type stays and the name goes into the field. Reading the name and clicking also moves into its own helper, `clickFirst`. Clicking a history row needs exactly the same steps, and there the text box is empty and there is nothing to type. That helper waits only for a child to be laid out, not for the country view. The history-row case should not depend on whether history rows show a country. `pick` keeps its own stricter wait on the country view before calling the helper, so the typed-match path behaves exactly as before.

The first new case is a pick from the history. I pick "青" and wait until the map centre reaches latitude 36.07. That is the value the existing centring test already relies on, and waiting here means a late update cannot land after the later steps. Then I pick "busa" and wait until the latitude is more than 1e-6 away from 36.07, so the map has really left that port. Next I open the port screen with no text and wait until `rows(a)` has two entries. I click the first row, which by the order above is the "青" pick, and assert that the name clicked equals `picked.get(0)`. Finally I assert that the map activity is started next and that the centre returns to 36.07 and 120.32, polling latitude the same way the existing test does.

The second new case is a re-pick. I pick "qing", "busa" and "qing", and first assert that the first and third picks name the same port. Without that, the rest of the test would prove nothing about duplicates. Then I empty `PortCache.searchPorts` so the history is read back from storage, as the ten-pick test does, and open the port screen. The wanted history is [the Busan pick, the Qingdao pick]: two rows, and the re-picked port moves to the end as the latest. With the present code's rules unknown, a list that simply appends would give three rows, [青岛…, 釜山, 青岛…], and a list that keeps the first occurrence would give [青岛…, 釜山]. Both differ from the expected two-element list, and the assertion reports the actual rows.

For that wait I deliberately avoid `size() == 2`. If duplicates were kept, a wait for exactly two rows would time out with only the message "history", which says nothing about the cause. Waiting until there are at least two rows and then calling `assertEquals` on the whole list gives a failure that shows what came back. The expected list is built with `Arrays.asList`, so `java.util.Arrays` becomes a new import. `View` is not needed because the helper calls `rv.getChildAt(0)` directly.

One edge case is `getChildAt(0)` versus adapter position 0. They match only while the list has not scrolled. Every screen here is freshly opened from the map and nothing scrolls it, so the first child is the first adapter row. The helper still waits for `getChildCount() > 0` so it never reads an empty list. Another edge case is the reused `map`. In the history case it is reused across three `open()` calls, which is exactly what makes the centre a meaningful thing to check: the same map instance has to move away and then come back.

Concretely, under the present lines the eleven-pick test passes whenever the ten rows omit "上海" and end with "釜山". A history of the right ports in scrambled middle order satisfies both checks. Under the new lines that history fails, because `rows(a)` must equal `picked.subList(1, 11)` element for element. For "qing", "busa", "qing", no test runs today. With the new case, only a two-row history with Busan first passes.

The header comment describes what the class covers, so it has to mention history taps, the pick order and re-picks, and say that `pick` records each picked name. The rest of it, about the fresh in-memory history, the reused map and how `rows` binds holders, stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchPortActivity as the map's port button opens it: picking a match centres the map on
- * that port, and the history keeps only the ten latest picks, even after PortCache is emptied in
- * memory. Each test starts with an empty in-memory history. The map is created once per test and
+ * that port, and so does picking a row from the history. The history keeps only the ten latest
+ * picks in the order they were made, holds a re-picked port once as the latest, and does so even
+ * after PortCache is emptied in memory. Each test starts with an empty in-memory history, and pick
+ * records the name of every port it picks. The map is created once per test and
  * reused by open(), so each pick starts the port screen from the same map. rows binds every
  * adapter position into a fresh holder, so names can be read for rows that are not on screen.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,8 @@
 
 public class SearchPortActivityTest extends AppTest {
     private MapActivity map;
+    /** The port names picked so far in this test, oldest first. */
+    private final List<String> picked = new ArrayList<>();
 
     @Before
     public void noHistory() {
@@ -60,15 +65,24 @@
         return out;
     }
 
-    /** Types text and picks the first match. */
+    /** Types text, picks the first match and records its port name in picked. */
     private SearchPortActivity pick(String text) {
         SearchPortActivity a = open();
         ((EditText) a.findViewById(R.id.tv_port)).setText(text);
         RecyclerView rv = a.findViewById(R.id.rv);
         // The first row is clicked only once its country view is shown.
         waitUntil("matches for " + text, () -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.country).isShown());
+        picked.add(clickFirst(a));
+        return a;
+    }
+
+    /** Clicks the first row on screen and returns its port name as shown. */
+    private String clickFirst(SearchPortActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil("a first row", () -> rv.getChildCount() > 0);
+        String name = ((TextView) rv.getChildAt(0).findViewById(R.id.port)).getText().toString();
         rv.getChildAt(0).performClick();
-        return a;
+        return name;
     }
 
     @Test
@@ -93,5 +107,34 @@
         // One port must be missing from the ten rows, and the last row must be the one expected.
         assertFalse(rows(a).contains("上海"));
         assertEquals("釜山", rows(a).get(rows(a).size() - 1));
+        // The ten rows are the last ten picks, oldest first.
+        assertEquals(picked.subList(1, 11), rows(a));
+    }
+
+    @Test
+    public void aPortPickedFromTheHistoryCentresTheMap() {
+        pick("青");
+        MapView mv = map.findViewById(R.id.map_view);
+        waitUntil("the map centred", () -> Math.abs(mv.getCenter().getLatitude() - 36.07) < 1e-6);
+        pick("busa");  // moves the map away from the first port
+        waitUntil("the map moved away", () -> Math.abs(mv.getCenter().getLatitude() - 36.07) > 1e-6);
+        SearchPortActivity a = open();
+        waitUntil("history", () -> rows(a).size() == 2);
+        // With no text typed the rows are the history, oldest first.
+        assertEquals(picked.get(0), clickFirst(a));
+        assertEquals(MapActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        waitUntil("the map centred again", () -> Math.abs(mv.getCenter().getLatitude() - 36.07) < 1e-6);
+        assertEquals(120.32, mv.getCenter().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aRepickedPortIsKeptOnceAsTheLatest() {
+        for (String p : new String[]{"qing", "busa", "qing"}) pick(p);
+        assertEquals(picked.get(0), picked.get(2));
+        PortCache.searchPorts = new ArrayList<>();  // a new start reads the history back
+        SearchPortActivity a = open();
+        // Waiting for at least two rows lets a kept duplicate show up in the assertion below.
+        waitUntil("history", () -> rows(a).size() >= 2);
+        assertEquals(Arrays.asList(picked.get(1), picked.get(0)), rows(a));
     }
 }
